If the login service never answers, the sign-in screen is stuck. The form is hidden, the progress bar spins forever, and the only way out is to kill the app. This happens on manual sign-in and on the automatic sign-in with stored credentials.

A reply that arrives for a screen that has already been destroyed, for example after a rotation, still acts. It can save credentials and open the main screen from a dead instance.

Wanted: an unanswered request gives up after a reasonable wait, tells the user, and brings the form back. Any reply to an abandoned request is ignored.

Both login paths end the same way today. The auto-login branch in onCreate and the sign-in button call visibleInputs(false), build the JSON and hand it with the shared handler to ServiceManager.Login. From then on the form comes back only if the handler receives a ResponseCodes.LOGIN message. That happens when the flag is false or the body can't be parsed as JSON. If no such message ever arrives, nothing brings the form back. The service may be down, the network may drop, or the service may fail in a way that never reaches the handler. txtInputUserId, txtInputPassword and btnSignIn stay GONE and the progress bar stays VISIBLE. The user cannot retry from the screen, and for auto-login that happens on every cold start.

The second weakness is that the handler is built once per activity and accepts every LOGIN message for as long as it exists. When the activity is recreated, say by a rotation while a request is pending, onCreate runs on a new instance. The old instance's handler still receives the old reply. A true flag there calls startActivity and finish on a destroyed activity. For a manual login it also saves the user id and password read from the old instance's EditTexts. Nothing ties a reply to the request, or to the screen, that is still waiting for it.

I want both fixed with one mechanism: each request gets its own identity, and a request can be abandoned. Abandoning happens when it is answered, when it times out, or when the screen is destroyed. Once abandoned, any reply for it is dropped without touching views or stored credentials.

For identity, I considered comparing msg.getTarget() against the current handler field. That would depend on how ServiceManager builds and delivers its messages. It probably goes through sendMessage or obtainMessage, but a Message handed over another way might carry no target, and every reply would then be dropped. A counter captured by the callback does not depend on ServiceManager at all. So initHandler takes a new number from requestCount, stores it in activeRequest and captures it in a final local. Its callback returns false straight away when that number no longer equals activeRequest. Building a fresh Handler per request keeps one callback bound to one number. The handler field still holds whatever the last request was given, so the call to ServiceManager.Login keeps exactly the same shape.

Both call sites then go through a small sendLogin method. It builds the handler, restarts the timeout and only then calls ServiceManager.Login, so the request is already marked active before any reply could be dispatched. ServiceManager.Login was always called inside a try that catches JSONException. I let sendLogin declare that exception so the existing catch blocks still cover whatever Login may throw, without guessing its signature. onCreate no longer calls initHandler up front. The comment beside defineIds has to say the handler now comes from sendLogin, and the doc on the handler field, which claimed onCreate builds it before auto-login, has to change as well.

The timeout runs on its own Handler, timeoutHandler, created with the activity. If it were posted on the per-request handler, replacing that handler would leave no single place to cancel it from. The timeout runnable sets activeRequest to 0, shows a toast and restores the form. A new sendLogin first removes any pending timeout before posting a fresh one, so only one is ever outstanding.

The wait is LOGIN_TIMEOUT_MS, 30000 milliseconds. That is long enough for a slow mobile connection and short enough that a user is not left staring at a spinner.

Inside the LOGIN case, the timeout is cancelled and activeRequest cleared before the body is parsed. That way a second reply to the same request, however it arises, is ignored, and the timeout cannot fire after the reply has been handled. Clearing first is safe on both outcomes. On success the activity starts MainActivity and finishes. On failure the form is shown again and the user starts a new request with a new number.

The false-flag branch and the JSONException branch each reset isAutoLogin and call visibleInputs(true). The timeout needs the same two steps, so I pull them into restoreForm and use it in all three places. The doc on isAutoLogin, which says every failure path resets it, stays true, because the timeout goes through restoreForm too.

onDestroy cancels the timeout and clears activeRequest before calling super. This keeps the runnable from toasting on a dead screen and makes a late reply a no-op.

Here is the first example. A user types " bob " and a password, taps sign in, and the service never replies. Today the progress bar shows indefinitely. With the change, 30000 ms later the toast "Login timed out, please try again" appears, the two inputs and the button become VISIBLE, the progress bar GONE, and isAutoLogin is false. If the original reply then arrives with flag true, its captured number no longer matches activeRequest. It is ignored and "bob" is not saved behind the user's back.

The second example is auto-login with a rotation before the reply. Today the first instance's handler gets the reply, opens MainActivity and finishes a destroyed activity, while the second instance has sent its own request too. With the change, the first instance's onDestroy set activeRequest to 0, so its reply is dropped. Only the second instance's request can move the user on.

One behaviour changes that a user could notice. After a rotation in the middle of a manual login, the new screen shows the form, and the old request's success no longer carries the user through. They tap sign in again. I think that is right, because the old path read credentials from a screen that no longer exists.

Another edge case is a reply arriving after the timeout while a newer request is in flight. The stale callback holds the old number, activeRequest holds the new one, so it is ignored and the newer request's timeout keeps running.

Tests should pin down the following. After a sign-in tap, advancing the main looper clock by 30000 ms restores the form. Delivering a LOGIN message with flag true after that does not start MainActivity and does not call AppController.setLoggedIn. A LOGIN reply before the deadline cancels the timeout, so advancing the clock afterwards shows no toast. Destroying the activity with a request pending leaves no delayed runnable queued. The existing Robolectric setups only create the activity, and with nothing stored they send no request, so they should be unaffected.

@@ -38,13 +38,40 @@
     private EditText edtUserId, edtPassword;
     private Button btnSignIn;
     /**
-     * Receives the login reply. It must exist before any ServiceManager.Login call, which is why
-     * onCreate runs initHandler before the auto-login request.
+     * Receives the login reply. sendLogin builds a fresh one for every request just before calling
+     * ServiceManager.Login, and each one only acts on replies while its request is still active.
      */
     private Handler handler;
     /**
-     * True only while a request built from stored credentials is pending. Every failure path
-     * resets it, so a later manual success saves what was typed.
+     * Numbers handed out to requests, and the number of the one still waiting for a reply. Zero
+     * means nothing is pending: the last request was answered, timed out or the screen is gone.
+     */
+    private int requestCount = 0;
+    private int activeRequest = 0;
+    /**
+     * Runs the login timeout. It is separate from handler so that replacing handler for a new
+     * request never strands a timeout that still has to be cancelled.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * How long a request may stay unanswered before the form comes back, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * Gives up on the pending request. Its reply, if it still arrives, is ignored, and the form is
+     * shown again so the user can retry.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            activeRequest = 0;
+            Toast.makeText(LoginActivity.this, "Login timed out, please try again", Toast.LENGTH_LONG).show();
+            restoreForm();
+        }
+    };
+    /**
+     * True only while a request built from stored credentials is pending. Every failure path,
+     * including a timeout, resets it, so a later manual success saves what was typed.
      */
     private boolean isAutoLogin = false;
 
@@ -66,9 +93,9 @@
         for (int i = 1420; i <= 1450; i++)
             AppConstants.years.add(i);
 
-        // defineIds must come first because visibleInputs dereferences the views it binds.
+        // defineIds must come first because visibleInputs dereferences the views it binds. The
+        // reply handler is built by sendLogin for each request.
         defineIds();
-        initHandler();
 
         // With a persisted login, the form is hidden and the stored id and password are sent at
         // once, without user input.
@@ -80,7 +107,7 @@
                 data.put("en", "login");
                 data.put("uid", AppController.getSavedUserId());
                 data.put("pw", AppController.getPassword());
-                ServiceManager.Login(handler, data);
+                sendLogin(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,7 +138,8 @@
                     edtPassword.setError("Please enter password");
                 } else {
                     // The form stays hidden and the progress bar shown until the handler gets a
-                    // reply. A false flag or a reply that can't be read brings the form back.
+                    // reply or the request times out. A false flag, a reply that can't be read or
+                    // a timeout brings the form back.
                     visibleInputs(false);
                     JSONObject data = new JSONObject();
                     try {
@@ -120,7 +148,7 @@
                         // sent and stored as "bob".
                         data.put("uid", edtUserId.getText().toString().trim());
                         data.put("pw", edtPassword.getText().toString());
-                        ServiceManager.Login(handler, data);
+                        sendLogin(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -130,17 +158,40 @@
     }
 
     /**
-     * The Callback runs on the Looper of the thread that builds the Handler. That is the main
-     * thread here, so it can touch views directly.
+     * Sends one login request through a freshly built handler and restarts the timeout for it.
+     * ServiceManager.Login is called last so the request is already active when a reply can come.
+     */
+    private void sendLogin(JSONObject data) throws JSONException {
+        initHandler();
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        ServiceManager.Login(handler, data);
+    }
+
+    /**
+     * Builds the handler for one request and marks that request as the active one. The Callback
+     * runs on the Looper of the thread that builds the Handler. That is the main thread here, so it
+     * can touch views directly.
      */
     private void initHandler() {
+        final int request = ++requestCount;
+        activeRequest = request;
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply for a request that was already answered, timed out or belongs to a
+                // destroyed screen is dropped without touching views or stored credentials.
+                if (request != activeRequest) {
+                    return false;
+                }
                 // Only ResponseCodes.LOGIN is handled. Any other code falls through and returns
                 // false.
                 switch (msg.what) {
                     case ResponseCodes.LOGIN:
+                        // The request is answered, so its timeout is cancelled and any further
+                        // reply to it is ignored.
+                        timeoutHandler.removeCallbacks(loginTimeout);
+                        activeRequest = 0;
                         try {
                             // msg.obj must be JSON text with a boolean "flag". On a JSONException
                             // the form comes back as for a false flag.
@@ -162,13 +213,11 @@
                                 finish();
                             } else {
                                 Toast.makeText(LoginActivity.this, "Incorrect user Id or password", Toast.LENGTH_LONG).show();
-                                isAutoLogin = false;
-                                visibleInputs(true);
+                                restoreForm();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isAutoLogin = false;
-                            visibleInputs(true);
+                            restoreForm();
                         }
                         break;
                 }
@@ -177,6 +226,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the form back after a rejected, unreadable or timed-out request. Clearing isAutoLogin
+     * means the next successful reply comes from typed credentials, which then get saved.
+     */
+    private void restoreForm() {
+        isAutoLogin = false;
+        visibleInputs(true);
+    }
+
+    /**
+     * Abandons any pending request so its reply cannot open MainActivity or save credentials from
+     * a screen that is gone, and keeps the timeout from firing after destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        activeRequest = 0;
+        super.onDestroy();
     }
 
     /**
